A caller that catches this exception has only a bare integer. To tell a dropped connection or timeout apart from a server or parsing failure, it must repeat a list of exception codes itself. I want one shared answer to "was this a network failure?" so screens can offer a retry consistently.

Today the class stores one int, and getError returns it unchanged. The EXCEPTION block defines codes 150 to 169. Some of them describe failing to reach the server at all: EXCEPTION_ERROR_SOCKET_TIMEOUT, EXCEPTION_ERROR_IO, EXCEPTION_ERROR_CONNECTION, EXCEPTION_ERROR_CONNECTION_TIMEOUT and EXCEPTION_ERROR_SOCKET. Others, such as EXCEPTION_ERROR_JSON, EXCEPTION_ERROR_BSON or EXCEPTION_ERROR_DEFAULT, mean the exchange happened and something else went wrong. Callers mostly pass e.getError() straight on as a result code. Anyone who wants a retry prompt for connectivity problems would have to hand-pick those five numbers, and each copy could drift.

A range test over 150 to 169 is the wrong tool. That block mixes transport failures with parsing and certificate failures, and the file already warns that ranges mislead. So I use an explicit switch over the constants, which works because they are compile-time ints. I put the classification in a static isNetworkError(int code) placed right after the EXCEPTION block it describes. Code that holds only the int, like the result-forwarding threads, can call it without the exception object. A small instance method isNetworkError() next to getError delegates to it for callers that hold the exception.

Certificate and client-protocol failures stay out of the set on purpose, because retrying them will not help. The HTTP codes 200 to 213 stay out too: they mean a response arrived or the client could not be built. Unknown values, negatives and STATUS_OK fall to the default branch and give false, so the method is safe for codes the caller does not recognise. Nothing existing changes: constructors, getError and every constant keep their values, and all current throw sites compile as before. A test should pin down that each of the five codes gives true, and that neighbours such as 151, 153, 169, 202 and 0 give false.

For example, new MTVErrorCode(161).getError() returns 161 today, and the caller has to know what 161 means. With the new lines, isNetworkError() on that instance returns true. For new MTVErrorCode(153), which is the default-exception code thrown after parse failures, getError() still returns 153, and isNetworkError() returns false.

@@ -72,6 +72,14 @@
 	 */
 	public int getError() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Tells whether the stored code is one of the connection-level failures listed by
+	 * isNetworkError(int), so a caller can offer a retry instead of a plain error message.
+	 */
+	public boolean isNetworkError() {
+		return isNetworkError(this.errorCode);
 	}
 
 	// 성공
@@ -549,4 +557,22 @@
 	public static final int EXCEPTION_ERROR_INTERRUPT = 168;
 	public static final int EXCEPTION_ERROR_CERTIFICATE = 169;
 
+	/**
+	 * Returns true for the exception codes that come from failing to reach the server at all:
+	 * socket and connection failures, their timeouts and plain I/O errors. Every other value,
+	 * including STATUS_OK, HTTP codes and codes that match no constant, gives false.
+	 */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case EXCEPTION_ERROR_SOCKET_TIMEOUT:
+		case EXCEPTION_ERROR_IO:
+		case EXCEPTION_ERROR_CONNECTION:
+		case EXCEPTION_ERROR_CONNECTION_TIMEOUT:
+		case EXCEPTION_ERROR_SOCKET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
